A contact person can travel between Android components, but a user's choice of contacts cannot travel with it. A screen that lets the user tick people has to carry that choice separately and match it up again on the other side.

Let each contact carry a selection mark that survives parcelling, is off by default, and is never sent to or read from the server. A contact the server has deleted must never count as selected. It should be easy to mark contacts by id and to get the chosen ones back. Contacts differing only in the mark may compare as different.

The record holds only what the server sends, and the parcel holds only the record. writeToParcel ends with contact_type_name, and createFromParcel ends with the matching readString. A choice the user makes on the device therefore has no place in the object. Any screen that offers such a choice needs a second structure, such as a set of ids, which it must pass alongside the contacts and join to them again after every hand-over.

I put the mark on the record as isSelected, a constructor property with the default false. The alternative is a mutable property in the class body, which would leave the constructor alone. However, a data class ignores body properties in copy and equals, so a copied contact would silently lose its mark and a list comparison would miss a tick. As a constructor property the mark follows copy, and a changed tick yields an unequal value. The price is that toString and equality now include isSelected, which makes no difference between contacts that nobody has marked.

The mark must not reach the server. The other constructor properties around it carry SerializedName because they mirror JSON keys, and this one mirrors nothing. I annotate it with @Transient, which makes the backing field transient, and Gson skips transient fields by default in both directions. A contact that is parsed from JSON therefore always starts unmarked. If the app configures Gson with its own modifier exclusions, that assumption has to be checked, but the default configuration is the probable one.

The parcel is a separate path and knows nothing about @Transient, so the mark has to be written and read by hand. Parcel keeps no field tags, which means the new value must sit at the same position on both sides. I put it last, after contact_type_name, so no earlier value moves. I write it as an int, 1 or 0, because Parcel.writeBoolean exists only from API level 29, and I read it back with readInt() != 0. The header comment counts the fields, so that count becomes twelve.

Deleted contacts need a rule. The comment beside writeString(deletedAt) says that the value may be null, and a value there means that the server has removed the person. I express this as isDeleted, which is true when deletedAt is neither null nor empty. It is a computed property without a backing field, so neither Gson nor the parcel is affected by it. I treat the empty string as not deleted, because an empty timestamp names no moment of deletion.

withSelected is the normal way to change the mark. It combines the requested value with !isDeleted, so a deleted contact always comes back unmarked, even if it was marked before. It returns the same instance when the mark already has the right value, which avoids needless copies when a long list is processed. Someone can still call the constructor or copy with isSelected = true on a deleted contact. For that reason selectedIn also checks isDeleted instead of trusting the mark alone.

VendorList and VendorLoginProfile both hold their contacts as an ArrayList<VendorRegPerson>, so a screen mostly works on lists. I therefore place two list functions in the companion object: select marks contacts by id, and selectedIn extracts the chosen ones. Both accept any List but return an ArrayList, because that is the type those two holders use and the type that Intent and Bundle accept for parcelable lists. Neither function changes the list it is given.

Take three contacts with the ids 4, 7 and 9, where contact 9 has deletedAt set to "2021-03-02 10:00:00" and the user picks 7 and 9. Under the present lines the parcel for contact 7 ends with its contact_type_name, and the receiver cannot tell that 7 was picked. With the new lines, select returns all three in the same order, with 7 marked and 4 and 9 unmarked. The parcel for 7 then ends with the int 1 and those for 4 and 9 end with 0. After the hand-over, selectedIn returns a list that contains only contact 7.

Ids deserve some care. A contact that has not been saved yet may still have the default id 0, and several of them can sit in one list. select cannot tell them apart, so passing 0 marks all of them. I state this in the comment of select, because a screen with unsaved contacts should call withSelected on the individual object instead. Kotlin code that builds a contact with the existing arguments still compiles because of the default value. A Java caller of the full constructor, if there is one, would need the extra argument, and that has to be checked.

A test should send one marked and one unmarked contact through a real Parcel and compare each result with its source, because equality now covers the mark as well. A second test should convert a marked contact to JSON with Gson and assert that isSelected does not appear, and also that JSON containing such a key still gives an unmarked contact. The remaining cases are the example with ids 4, 7 and 9, a deleted contact built with isSelected = true that selectedIn must leave out, and an empty id collection that clears every mark.

@@ -1,8 +1,9 @@
 /*
  * Carries one contact person record parsed by Gson and lets it travel between Android components
- * as a Parcelable. writeToParcel flattens the eleven fields in declaration order, and
+ * as a Parcelable. writeToParcel flattens the twelve fields in declaration order, and
  * CREATOR.createFromParcel rebuilds the object by reading them back in that same order. Reordering
- * one side alone corrupts every later field.
+ * one side alone corrupts every later field. isSelected is the one field that does not belong to
+ * the server: Gson skips it both ways, but it travels in the parcel like the others.
  */
 package com.renbemex.nepra.model.response
 
@@ -33,8 +34,18 @@
     @SerializedName("contact_type_id")
     val contact_type_id: Int = 0,
     @SerializedName("contact_type_name")
-    val contact_type_name: String = ""
+    val contact_type_name: String = "",
+    // Kept on the device only: Gson leaves transient fields out of the JSON it reads and writes.
+    @Transient
+    val isSelected: Boolean = false
 ): Parcelable {
+
+    /**
+     * True once the server has set deletedAt. A deleted contact may still arrive in a list, but it
+     * never counts as selected.
+     */
+    val isDeleted: Boolean
+        get() = !deletedAt.isNullOrEmpty()
 
     /**
      * Ints and strings interleave, and Parcel keeps no field tags, so only this sequence
@@ -54,6 +65,8 @@
         parcel.writeString(deletedAt)
         parcel.writeInt(contact_type_id)
         parcel.writeString(contact_type_name)
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -61,6 +74,15 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this contact with the selection mark set or cleared. A deleted contact always comes
+     * back unmarked, and the same instance is returned when the mark does not change.
+     */
+    fun withSelected(selected: Boolean): VendorRegPerson {
+        val mark = selected && !isDeleted
+        return if (mark == isSelected) this else copy(isSelected = mark)
     }
 
     companion object CREATOR : Parcelable.Creator<VendorRegPerson> {
@@ -78,7 +100,8 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != 0
             )
         }
 
@@ -88,5 +111,29 @@
         override fun newArray(size: Int): Array<VendorRegPerson?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns all given contacts in the same order, with exactly those marked whose id is in
+         * ids. Deleted contacts stay in the list unmarked. Contacts that share an id are marked
+         * together, which includes unsaved ones that still have the default id 0.
+         */
+        fun select(
+            persons: List<VendorRegPerson>,
+            ids: Collection<Int>
+        ): ArrayList<VendorRegPerson> {
+            return persons.mapTo(ArrayList<VendorRegPerson>(persons.size)) {
+                it.withSelected(it.id in ids)
+            }
+        }
+
+        /**
+         * Returns only the selected contacts, in the same order. A deleted contact is left out even
+         * if it was built with the mark set.
+         */
+        fun selectedIn(persons: List<VendorRegPerson>): ArrayList<VendorRegPerson> {
+            return persons.filterTo(ArrayList<VendorRegPerson>()) {
+                it.isSelected && !it.isDeleted
+            }
+        }
     }
 }
